A stock Android SDK emulator is reported as emulator_other unless a release-specific check matches, so About info and crash data cannot separate a developer's emulator from an unknown one. Give these otherwise unrecognised SDK emulators their own myMode label, leaving all other labels unchanged.

When isEmulator is true, initMyMode sets myMode to EMULATOR_OTHER and then lets a check chosen by releaseVersion replace it. The when has no else branch, so on a release without a branch of its own the label always stays emulator_other. AboutActivity puts myMode into its JSON as deviceModel, and BuglyInit puts it into a crash report map. In both places a developer's SDK emulator therefore looks the same as an emulator nobody has identified.

The SDK images name themselves in the model, with values such as sdk_gphone64_x86_64, Android SDK built for x86 or google_sdk. That marker does not depend on the Android version, so another branch in the when would be the wrong shape, because it would need one entry per release. I prefer a single check after the when, guarded by myMode == EMULATOR_OTHER. With that guard, a family label chosen by a release check always wins, and only emulator_other can change. The cost is that an SDK image which a release check has already claimed keeps that label. I accept this because relabelling those devices would be a separate decision.

Take a flagged device on release 14 whose lowercased model is sdk_gphone64_x86_64. Today no branch matches and myMode ends as emulator_other; with the new check it becomes emulator_avd. A flagged device on release 14 with model pixel 7 matches none of the three model tests, so it ends as emulator_other both before and after. When isEmulator is false, the whole block is skipped and myMode is not touched.

The comment on initMyMode says that only a release check can refine the label, so it has to change as well. Anything that groups reports by emulator_other will see some devices move to the new value, and whether a consumer matches that exact string still has to be checked. A test should pin down the three model forms, the unmatched model, and a label set by a release check surviving the later step.

@@ -23,6 +23,7 @@
     private const val EMULATOR_LD = "emulator_ld"
     private const val EMULATOR_XY = "emulator_xy"
     private const val EMULATOR_MUMU = "emulator_mumu"
+    private const val EMULATOR_AVD = "emulator_avd"
     private const val EMULATOR_OTHER= "emulator_other"
 
     private const val MUMU = "mumu"
@@ -199,9 +200,19 @@
     }
 
 
-    /**
-     * Every emulator starts as emulator_other and keeps that label unless its release has a
-     * refining check. Example: on release 7.1.2, hardware containing intel but no android_x86 in
+    // Stock Android SDK emulator. Its images name themselves in the model on every release.
+    private fun checkIsAvd() {
+        if (model.startsWith("sdk_gphone")
+            || model.startsWith("android sdk built for")
+            || model.contains("google_sdk")) {
+            myMode = EMULATOR_AVD
+        }
+    }
+
+    /**
+     * Every emulator starts as emulator_other. Its release may have a refining check, and
+     * checkIsAvd then looks at whatever is still emulator_other.
+     * Example: on release 7.1.2, hardware containing intel but no android_x86 in
      * the fingerprint fails the LD check, so the XY check sets emulator_xy.
      */
     private fun initMyMode() {
@@ -224,6 +235,10 @@
                 V_12 -> {              // Android 12用于判断新Mumu
                     checkIsMumuWithAndroid12()
                 }
+            }
+            // A family label set above wins over the stock emulator label.
+            if (myMode == EMULATOR_OTHER) {
+                checkIsAvd()
             }
         }
 
